Opening the history order screen costs more than it should. The presenter builds all three of its models as soon as it is created: the order data model, the delivery model and the refund model. Most visits to the history screen only page through past orders, so sending goods, refund decisions and receipt decisions are rare. Yet every visit pays to set up both action models. Opening the screen and scrolling should only set up what listing needs. The rarer actions should set up their models when they are first used, and must otherwise behave exactly as they do today.

The constructor builds three models, one per view: LoadBusiOrderDataModel, DeliveryGoodsModel and BusiDoRefundOrderModel. It keeps no reference to the views. The activity creates the presenter once and right away calls loadOrderData. Later it calls loadMoreOrderData as the list pages. Only on explicit user actions does it call sendOrderGood, agreeRefundOrder, refuseRefundOrder, receiverOrder or refuseReceiverOrder. So opening the screen always builds two models that a plain browse never touches.

Each model probably sets up its own request plumbing when it is constructed. On a history screen, where acting on old orders is the exception, that is work on the open path with no payoff in the common case. The order data model is different. loadOrderData runs as soon as the screen comes up, so building it early is correct.

I will keep building orderDataModel in the constructor. The presenter will hold on to deliveryGoodsView and doRefundOrderView instead of handing them straight to new models. Two small private accessors, getDeliveryGoodsModel and getDoRefundOrderModel, will build their model on the first call and return the stored one afterwards. The five action methods will go through these accessors, so each model is built once and then reused. The doc comment above the constructor says the presenter keeps no reference to the views. That stops being true, so I am rewriting it to say which model is built up front and which are deferred.

Another route is building the models in a background step once the first page has loaded. That adds timing and threading concerns for no gain, because a model is only needed at the moment its action runs. Building the action models only when their action runs also seems better than preparing them after the first page, because most history visits never reach an action at all. Lazy building at the single point of use is the smallest shift and keeps every call path the same shape.

The refund model serves four methods: agree, refuse, receive and refuse receipt. All of them must share one instance, as they do now. Routing all four through the same accessor gives exactly that. The presenter is used from an activity, so these calls probably all arrive on the UI thread. I add no locking. If that ever changes, the accessors would be the place to guard. A null view behaves as before: the model receives the same null, only later. One difference is visible to callers. If a model constructor were to throw, it would now do so on the first action call instead of while the presenter is being created. Model constructors are probably plain assignments, so this should not matter in practice, but it is the one thing that moves. The header comment saying each instance builds its own models and shares none stays true.

Two examples. First, a user opens the screen and scrolls two more pages without acting. Today that builds three models. Afterwards only LoadBusiOrderDataModel is built, and deliveryGoodsModel and doRefundOrderModel stay null. Second, a user agrees to one refund and then refuses receipt on another order. Today both calls hit the refund model created at construction. Afterwards agreeRefundOrder builds doRefundOrderModel from the stored view, and refuseReceiverOrder finds it already set and reuses that same instance. The requests sent are identical in both cases.

Nothing else in the presenter has to change. loadOrderData and loadMoreOrderData still forward straight to orderDataModel, and every public signature stays as it is. The activity keeps calling new LoadHistoryOrderPresenter(this, this, this) and the same methods with the same arguments.

A test in the same package can read the package-private fields to pin this down. After construction, orderDataModel is set and the other two models are null. After one sendOrderGood, deliveryGoodsModel is set and stays the same instance after a second call. After agreeRefundOrder followed by receiverOrder, doRefundOrderModel is a single instance, built with the view passed to the constructor.

@@ -21,15 +21,19 @@
     LoadBusiOrderDataModel orderDataModel;
     DeliveryGoodsModel deliveryGoodsModel;
     BusiDoRefundOrderModel doRefundOrderModel;
+    DeliveryGoodsView deliveryGoodsView;
+    BusiDoRefundOrderView doRefundOrderView;
 
     /**
-     * Each view goes into its own model; the presenter keeps no reference to the views.
+     * Only the order data model is built here, since every screen load needs it at once. The views
+     * for sending goods and for refund and receipt decisions are kept, and their models are built
+     * on the first call that needs them.
      */
     public LoadHistoryOrderPresenter(LoadBusiOrderDataView loadBusiOrderDataView, DeliveryGoodsView deliveryGoodsView, BusiDoRefundOrderView doRefundOrderView)
     {
         orderDataModel=new LoadBusiOrderDataModel(loadBusiOrderDataView);
-        deliveryGoodsModel=new DeliveryGoodsModel(deliveryGoodsView);
-        doRefundOrderModel=new BusiDoRefundOrderModel(doRefundOrderView);
+        this.deliveryGoodsView=deliveryGoodsView;
+        this.doRefundOrderView=doRefundOrderView;
     }
     /**
      * Same call as the live order list, so history versus current orders must be told apart by the
@@ -50,7 +54,31 @@
 
     public void sendOrderGood(String requestId)
     {
-        deliveryGoodsModel.sendGood(requestId);
+        getDeliveryGoodsModel().sendGood(requestId);
+    }
+
+    /**
+     * Built on first use; a history screen that is only browsed never pays for it.
+     */
+    private DeliveryGoodsModel getDeliveryGoodsModel()
+    {
+        if(deliveryGoodsModel==null)
+        {
+            deliveryGoodsModel=new DeliveryGoodsModel(deliveryGoodsView);
+        }
+        return deliveryGoodsModel;
+    }
+
+    /**
+     * Built on first use and then shared by all refund and receipt decisions.
+     */
+    private BusiDoRefundOrderModel getDoRefundOrderModel()
+    {
+        if(doRefundOrderModel==null)
+        {
+            doRefundOrderModel=new BusiDoRefundOrderModel(doRefundOrderView);
+        }
+        return doRefundOrderModel;
     }
 
     /**
@@ -59,12 +87,12 @@
      */
     public void agreeRefundOrder(OrderRefundDoSubBean subBean)
     {
-        doRefundOrderModel.agreeRefundOrder(subBean);
+        getDoRefundOrderModel().agreeRefundOrder(subBean);
     }
 
     public void refuseRefundOrder(OrderRefundDoSubBean subBean)
     {
-        doRefundOrderModel.refuseRefundOrder(subBean);
+        getDoRefundOrderModel().refuseRefundOrder(subBean);
     }
 
     /**
@@ -72,7 +100,7 @@
      */
     public void receiverOrder(String requestId,String orderId)
     {
-        doRefundOrderModel.receiverOrder(requestId, orderId);
+        getDoRefundOrderModel().receiverOrder(requestId, orderId);
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     public void refuseReceiverOrder(BusiRefuseOrderSubBean subBean)
     {
-        doRefundOrderModel.refuseReceiverOrder(subBean);
+        getDoRefundOrderModel().refuseReceiverOrder(subBean);
     }
 
 }
